A query condition keeps its WHERE fragment, the values for its placeholders and their SQL types in three separate places. The only way to change them is to replace each one whole. Code that builds a filter from optional criteria has to glue the SQL strings together and resize two parallel arrays by hand, and nothing stops them drifting out of step.

The condition itself should be able to take one more criterion, joined with AND or OR, together with its values and types. Operator precedence must be kept, and typed and untyped parameters must not be mixed. setWheresql should also return the condition, so it no longer ends a chain.

Today the class is a plain carrier. `wheresql` is a string and `queryParamsNames` is an array of values for its `?` placeholders. `queryParamsTypes` is an int array that is meant to have one entry per value. Each has a setter that replaces it outright. `setWheresql` returns void, unlike most of the other setters, so a chain of calls stops there.

This is workable when the whole filter is known at once, which is how the ORM and the tests use it: one constructor call with a finished fragment and finished arrays. It is awkward when a filter is built up from optional pieces. Take a search that adds "qty >= ?" only if a minimum is given and "name = ?" only if a name is given. The caller has to track whether a fragment already exists and insert the joining keyword. It also has to grow both arrays with the same new length and copy the old entries across.

The place this goes wrong is in keeping three things aligned by hand. The count of placeholders, the count of values and the count of types must agree. They must also agree in order, since the first value feeds the first `?`. The class knows about all three, so it is the natural owner of that bookkeeping.

There is also a quieter trap: precedence. Suppose a condition holds "a = ? OR b = ?" and a caller appends " AND c = ?" with plain concatenation. The SQL reads as a = ? OR (b = ? AND c = ?), which is not what was meant. So joining a new piece has to wrap both sides in parentheses.

So I want an `and` and an `or` on the condition. Each takes a fragment, its values and its types, and returns `this`, so that criteria can be chained. I also want one-value forms for the very common single-placeholder case. All four delegate to one private `append` that takes the joining keyword. That keeps the rules in one place.

For the string, a null or blank `wheresql` simply becomes the fragment. Otherwise the result is "(" + old + ")" + joiner + "(" + fragment + ")". Nesting grows with each call, but the parentheses are harmless and the meaning is always the one the caller wrote. Here is an example. Start from `new MyQueryCondition(0, 10, null, "qty > ?", new Object[]{1}, new int[]{Types.INTEGER}, null)` and call `and("name = ?", "x", Types.VARCHAR)`. Under the present lines there is no such call, and `setWheresql("name = ?")` would drop the quantity filter while leaving its value in the array. Under the new lines, `wheresql` is "(qty > ?) AND (name = ?)", the values are {1, "x"} and the types are {INTEGER, VARCHAR}.

The types need the most care. In the program a null `queryParamsTypes` alongside real values is probably a legitimate "bind these untyped" state: a test builds a condition with values and null types, and the ORM checks for that combination. So `append` allows null types. When the condition holds no values yet, it adopts whatever the new piece brings: values with types, or values without. When both sides have values, one typed and one not, no honest combined array exists. Inventing type codes for the untyped side would be guessing, so that case throws an IllegalStateException.

The same applies when the condition's own arrays already disagree in length, for example after separate calls to `setQueryParamsTypes`. Appending would bury the misalignment, so that case throws as well. A new piece whose types do not match its own value count is a plain caller error, so it gets an IllegalArgumentException. An empty or null fragment is also an IllegalArgumentException, since it would produce "(...) AND ()".

A fragment without placeholders, such as "deleted = 0", is passed with null values and null types. It changes only the string and leaves the arrays, and their typed or untyped state, exactly as they were. All checks run before any field is assigned, so a rejected call leaves the condition untouched. The first piece's arrays are cloned rather than stored. Otherwise a caller reusing its array would silently change the condition later, and later appends use `Arrays.copyOf` plus `System.arraycopy`, which always allocate anyway. That needs `java.util.Arrays`, so the import grows.

I considered a string builder over a list of criteria, materialized when the getters are called. That would change what `getWheresql` and the array getters mean for code that sets them directly. It would also force the ORM's `find` to learn a new shape. Keeping the three existing fields as the single source of truth means `MyOrmSession` keeps reading exactly what it reads today, whether the condition was built whole or piece by piece.

Overload resolution deserves a check. `and(String, Object[], int[])` and `and(String, Object, int)` cannot clash for normal calls. An int argument cannot convert to `int[]`, and null cannot convert to `int`. A literal value with a type code therefore picks the single form, and an array with a null or array of types picks the array form.

`setWheresql` changes from void to returning `this`. Existing statement calls still compile unchanged, and nothing in the program relies on its result. Only classes compiled against the old signature would need recompiling, and the program is probably built as one unit. The header comment says `setWheresql` ends a chain, which becomes false, so I reword it and mention that the fragment can now be grown. I also add short comments on the parameter fields saying that values follow the placeholders in order and that types, when present, pair with them one to one. Constructors, paging, `toString` and `setForceReload` stay as they are.

A test should pin down several things. First, AND on an empty condition yields the bare fragment. Second, two pieces yield the parenthesized join with both arrays concatenated in order. Third, OR keeps precedence when the existing fragment itself contains OR. Fourth, untyped values stay untyped across appends. Then the failure cases: mixing typed and untyped throws, a mismatched type count throws, and after either failure `wheresql` and both arrays are unchanged. Finally, mutating the caller's original array after the first append must not affect the condition.

@@ -1,11 +1,13 @@
 /*
  * Carries the settings of one query: paging start and size, the columns to select, a WHERE
  * fragment with its parameters and their types, an ORDER BY map and a reload flag. Most setters
- * return this so that calls can be chained; setWheresql and setForceReload return void and end a
- * chain.
+ * return this so that calls can be chained; setForceReload returns void and ends a chain. The
+ * WHERE fragment can be set whole or grown piece by piece with and and or, which keep the
+ * parameters and their types in step with the placeholders.
  */
 package com.dalvarel.dao.dao4comm.util;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MyQueryCondition {
@@ -13,7 +15,13 @@
     private int maxresult;
     private String[] colums;
     private String wheresql;
+    /**
+     * Values for the ? placeholders of wheresql, in order.
+     */
     private Object[] queryParamsNames;
+    /**
+     * Type codes, one per entry of queryParamsNames, or null when the values go untyped.
+     */
     private int[] queryParamsTypes;
     /**
      * Keys are column names and values are directions, the shape Utils.buildOrderby turns into an
@@ -108,8 +116,39 @@
         return wheresql;
     }
 
-    public void setWheresql(String wheresql) {
+    public MyQueryCondition setWheresql(String wheresql) {
         this.wheresql = wheresql;
+        return this;
+    }
+
+    /**
+     * Joins fragment to the present WHERE fragment with AND. Both sides are put in parentheses so
+     * that an OR inside either keeps its meaning. params are appended to the query parameters and
+     * types to their types; typed and untyped parameters cannot be mixed in one condition.
+     */
+    public MyQueryCondition and(String fragment, Object[] params, int[] types) {
+        return append(" AND ", fragment, params, types);
+    }
+
+    /**
+     * Same as and(fragment, params, types) for a fragment with a single placeholder.
+     */
+    public MyQueryCondition and(String fragment, Object param, int type) {
+        return append(" AND ", fragment, new Object[]{param}, new int[]{type});
+    }
+
+    /**
+     * Joins fragment to the present WHERE fragment with OR, under the same rules as and.
+     */
+    public MyQueryCondition or(String fragment, Object[] params, int[] types) {
+        return append(" OR ", fragment, params, types);
+    }
+
+    /**
+     * Same as or(fragment, params, types) for a fragment with a single placeholder.
+     */
+    public MyQueryCondition or(String fragment, Object param, int type) {
+        return append(" OR ", fragment, new Object[]{param}, new int[]{type});
     }
 
     @Override
@@ -134,6 +173,49 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Checks everything before assigning, so a rejected call leaves the condition unchanged.
+     */
+    private MyQueryCondition append(String joiner, String fragment, Object[] params, int[] types) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            throw new IllegalArgumentException("WHERE fragment must not be empty");
+        }
+        Object[] added = params == null ? new Object[0] : params;
+        if (types != null && types.length != added.length) {
+            throw new IllegalArgumentException(added.length + " parameters but " + types.length + " types");
+        }
+        int present = queryParamsNames == null ? 0 : queryParamsNames.length;
+        Object[] names = queryParamsNames;
+        int[] codes = queryParamsTypes;
+        if (added.length > 0) {
+            if (present == 0) {
+                names = added.clone();
+                codes = types == null ? null : types.clone();
+            } else {
+                if ((queryParamsTypes == null) != (types == null)) {
+                    throw new IllegalStateException("cannot mix typed and untyped query parameters");
+                }
+                if (queryParamsTypes != null && queryParamsTypes.length != present) {
+                    throw new IllegalStateException(present + " parameters but " + queryParamsTypes.length + " types");
+                }
+                names = Arrays.copyOf(queryParamsNames, present + added.length);
+                System.arraycopy(added, 0, names, present, added.length);
+                if (types != null) {
+                    codes = Arrays.copyOf(queryParamsTypes, present + types.length);
+                    System.arraycopy(types, 0, codes, present, types.length);
+                }
+            }
+        }
+        if (wheresql == null || wheresql.trim().isEmpty()) {
+            wheresql = fragment;
+        } else {
+            wheresql = "(" + wheresql + ")" + joiner + "(" + fragment + ")";
+        }
+        queryParamsNames = names;
+        queryParamsTypes = codes;
+        return this;
+    }
+
     public void testSample() {
     }
 }
